The tag groups on the employment-intent screen are submitted in a way that can silently lose or keep the wrong data. If a group has tags ticked but no description, or a description but no tags, submitting goes ahead and that group is left out without any message. A group that was loaded from a saved intent can never be cleared: emptying its tags and text still re-sends the old value.

Submitting should refuse a half-filled group and point the user at what is missing. A group the user has fully emptied should no longer be sent.

Today the screen keeps five parallel sets of state for its tag groups: a FlowView, an EditText and a backing list of Flow objects for each of a, ba, bb, c and d. Every place that touches the groups repeats the same few lines five times. initFlow fills each list, hooks the click toggle and draws it. initValue restores each saved IntentSim. submitWorkIntent reads each selection and text and writes an IntentSim into mWorkIntent.

The submit rule for a group is a single condition: both the readFlow string and the trimmed text must be non-empty, and only then is the group's setter called. Nothing else is done with the group. Two cases fall through that condition without any feedback.

The first case is a half-filled group. Say the user ticks a few tags in group a and leaves flowTxa blank. flow_a is non-empty, flow_a_text is empty, and the condition is false. Submit carries on, the confirm dialog appears, and the request goes out. Group a is either missing or still holds whatever initValue loaded. The user believes the tags were saved, and the tags they just picked never reach mWorkIntent.

The second case is clearing. Say a saved intent arrives with intent_0 filled. initValue makes that object mWorkIntent, so getIntent_0 still returns the loaded IntentSim. The user then unticks everything and deletes the text. Both strings are empty, the condition is false, and setIntent_0 is never called. The old group goes back to the server unchanged. The code comment even says outright that the loaded value is left as it was, so there is no way from this screen to remove a group.

What I want is a three-way rule applied per group, in the order a, ba, bb, c, d, after the existing height, weight, province and address checks. Tags without text toasts the text field's hint and stops, matching how the other fields report a missing value. Text without tags toasts a fixed "请至少选择一个标签" and stops. Neither one means the group is written as null. Both present builds the IntentSim exactly as today.

It matters where this check sits relative to the writes. Today setHeight, setWeight, setAdd4Name and setIntentCity happen before the groups are read. If I simply added returns inside the group handling, a rejected submit would leave mWorkIntent half-updated. I would rather check every group first and hold the resulting IntentSim values in an array. Only once all groups pass do I copy height, weight, address, intent city and the five groups into mWorkIntent. A rejected submit then leaves the intent exactly as it was, which keeps it consistent with what initValue loaded and with the spinner-driven codes.

I could write the three-way rule out five more times beside the existing copies, but that would take the duplication from roughly ten lines per group to twenty. So I am also replacing the five hand-copied blocks with one small nested TagGroup holder. It keeps a group's view, text field and backing list, plus a reader and writer for that group's IntentSim on a WorkIntent.

The reader and writer are two tiny private interfaces, filled with method references such as WorkIntent::getIntent_0 and WorkIntent::setIntent_11. I define them in the file rather than reaching for java.util.function. The project already uses lambdas, but I cannot assume the platform's function types are available at its minimum API level.

The groups are built in a new initGroups method called in onCreate after super.onCreate, because the injected views only exist from then on. It runs before initSpinn and initFlow, so initValue and submit can always walk the list. The list is built even when master data is missing, since initValue still touches the groups in that case, just as it does today with empty lists.

In initFlow the master-data getters differ per group, and I do not want to guess the parameter type convertFlows takes. So the five addAll lines stay explicit, and a loop then calls bind on each group. bind sets the same click toggle on the group's own list, calls setFlowList and refreshLabel. The drawing now happens after all lists are filled rather than interleaved, but each view still shows only its own list, so the first state is the same.

initValue becomes a loop calling restore on each group. restore skips a null IntentSim, sets the text and refreshes the view from ToolUtil.writeFlow, exactly as the five if-blocks do now. The writer always receives the current mWorkIntent as an argument, so the replacement initValue makes is respected at submit time.

I am touching the Flow list comments, the onCreate comment and the submit comment so they describe the new rule. The old text-field comment that says a group is written only when both parts are present becomes false and has to go. The confirm dialog, the network call and the reply handling stay as they are.

There are a few edge cases. The group text hint could be null if the layout lacks one, so I fall back to a fixed "请填写标签说明" instead of calling toString on null. Text made only of spaces counts as empty because it is trimmed, same as now. Writing null for an emptied group probably makes the serializer drop the field, which is what an intent with an untouched group already looks like on the wire, so no new shape reaches the server.

With the new lines, the first example gives the flowTxa hint as a toast and no dialog, with mWorkIntent untouched. The second example reaches the dialog, and setIntent_0(null) has run, so the old group is gone. A group with both tags and text behaves as before.

A test that starts this screen, as the existing action test already does, should pin down four things. A tags-only group blocks the dialog. A text-only group blocks it with the fixed message. A loaded group that is emptied ends up null in the intent. A rejected submit leaves the height and the other groups in mWorkIntent at their loaded values.

@@ -61,7 +61,8 @@
 
     /**
      * The five tag groups; each FlowView draws the Flow list with the same suffix (flowViewa shows
-     * mFlowas, flowViewba shows mFlowbas, and so on).
+     * mFlowas, flowViewba shows mFlowbas, and so on). initGroups bundles each view with its text
+     * field and list in mTagGroups.
      */
     @ViewInject(R.id.workass_flow_a)
     FlowView flowViewa;
@@ -75,8 +76,8 @@
     FlowView flowViewd;
 
     /**
-     * Free text for each tag group; a group is written into the intent only when both its tags and
-     * this text are non-empty.
+     * Free text for each tag group; at submit a group needs both its tags and this text, or
+     * neither, in which case the group is cleared from the intent.
      */
     @ViewInject(R.id.workass_flow_a_text)
     EditText flowTxa;
@@ -129,6 +130,13 @@
     private List<Flow> mFlowds = new ArrayList<>();
 
     /**
+     * The five groups in the order a, ba, bb, c, d, each tying its view, text field and backing
+     * list to its value in a WorkIntent. Built in initGroups; submitWorkIntent checks them in this
+     * order.
+     */
+    private final List<TagGroup> mTagGroups = new ArrayList<>();
+
+    /**
      * The intent being edited; spinner callbacks write area and yes/no codes into it at once, and
      * the typed fields are copied in only at submit. initValue replaces the whole object when a
      * saved intent loads.
@@ -144,8 +152,9 @@
     private String mArea3Code = "-10";
 
     /**
-     * Registering comes before any request, so replies reach onMessageEvent; initSpinn and
-     * initFlow run before the load, so initValue has spinners and tag lists to fill.
+     * Registering comes before any request, so replies reach onMessageEvent; initGroups runs once
+     * the views are injected, and initSpinn and initFlow run before the load, so initValue has
+     * spinners and tag groups to fill.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +162,7 @@
         xEbs.register(this);
         setToolBarBack();
         setToolBarTitle("就业意向");
+        initGroups();
         initSpinn();
         initFlow();
         NetGetWorkIntent();
@@ -176,7 +186,9 @@
     /**
      * Checks height, weight, province and address in that order, toasts the field's hint (or a
      * fixed message for the province) at the first missing one and stops there; the intent city
-     * may be empty.
+     * may be empty. Then each tag group is checked in order: tags without text toasts the text
+     * field's hint, text without tags toasts a fixed message, and either stops the submit before
+     * anything is copied into mWorkIntent.
      */
     @Event(value = {R.id.btn_commit})
     private void submitWorkIntent(View view) {
@@ -204,63 +216,45 @@
                     xToa.show(mAddress.getHint().toString());
                     return;
                 }
+                // Every group is checked before anything is copied, so a half-filled group stops
+                // the submit with mWorkIntent untouched. A group with neither tags nor text stays
+                // null here and is cleared below, so a loaded group the user emptied is dropped.
+                IntentSim[] sims = new IntentSim[mTagGroups.size()];
+                for (int i = 0; i < mTagGroups.size(); i++) {
+                    TagGroup group = mTagGroups.get(i);
+                    // ToolUtil.readFlow turns the group's selected tags into one code string,
+                    // which is stored as the group's codeMul next to its text.
+                    String codes = group.readCodes();
+                    String text = group.readText();
+                    boolean hasCodes = xStr.isNotEmpty(codes);
+                    boolean hasText = xStr.isNotEmpty(text);
+
+                    if (hasCodes && !hasText) {
+                        CharSequence hint = group.text.getHint();
+                        xToa.show(hint != null ? hint.toString() : "请填写标签说明");
+                        return;
+                    }
+                    if (!hasCodes && hasText) {
+                        xToa.show("请至少选择一个标签");
+                        return;
+                    }
+                    if (hasCodes) {
+                        IntentSim sim = new IntentSim();
+                        sim.setCodeMul(codes);
+                        sim.setSimInfo(text);
+
+                        sims[i] = sim;
+                    }
+                }
+
                 // Height and weight are stored as numbers, so the trimmed text is parsed here.
                 mWorkIntent.setHeight(Integer.parseInt(height));
                 mWorkIntent.setWeight(Integer.parseInt(weight));
                 mWorkIntent.setAdd4Name(address);
                 mWorkIntent.setIntentCity(intentCity);
 
-                // ToolUtil.readFlow turns each group's selected tags into one code string, which
-                // is stored as the group's codeMul next to its text.
-                String flow_a = ToolUtil.readFlow(mFlowas);
-                String flow_ba = ToolUtil.readFlow(mFlowbas);
-                String flow_bb = ToolUtil.readFlow(mFlowbbs);
-                String flow_c = ToolUtil.readFlow(mFlowcs);
-                String flow_d = ToolUtil.readFlow(mFlowds);
-
-                String flow_a_text = flowTxa.getText().toString().trim();
-                String flow_ba_text = flowTxba.getText().toString().trim();
-                String flow_bb_text = flowTxbb.getText().toString().trim();
-                String flow_c_text = flowTxc.getText().toString().trim();
-                String flow_d_text = flowTxd.getText().toString().trim();
-
-                // A group is written only when it has both a selection and text; otherwise the
-                // value already in mWorkIntent, for example one loaded by initValue, is left as it
-                // was.
-                if (xStr.isNotEmpty(flow_a) && xStr.isNotEmpty(flow_a_text)) {
-                    IntentSim sim = new IntentSim();
-                    sim.setCodeMul(flow_a);
-                    sim.setSimInfo(flow_a_text);
-
-                    mWorkIntent.setIntent_0(sim);
-                }
-                if (xStr.isNotEmpty(flow_ba) && xStr.isNotEmpty(flow_ba_text)) {
-                    IntentSim sim = new IntentSim();
-                    sim.setCodeMul(flow_ba);
-                    sim.setSimInfo(flow_ba_text);
-
-                    mWorkIntent.setIntent_11(sim);
-                }
-                if (xStr.isNotEmpty(flow_bb) && xStr.isNotEmpty(flow_bb_text)) {
-                    IntentSim sim = new IntentSim();
-                    sim.setCodeMul(flow_bb);
-                    sim.setSimInfo(flow_bb_text);
-
-                    mWorkIntent.setIntent_12(sim);
-                }
-                if (xStr.isNotEmpty(flow_c) && xStr.isNotEmpty(flow_c_text)) {
-                    IntentSim sim = new IntentSim();
-                    sim.setCodeMul(flow_c);
-                    sim.setSimInfo(flow_c_text);
-
-                    mWorkIntent.setIntent_2(sim);
-                }
-                if (xStr.isNotEmpty(flow_d) && xStr.isNotEmpty(flow_d_text)) {
-                    IntentSim sim = new IntentSim();
-                    sim.setCodeMul(flow_d);
-                    sim.setSimInfo(flow_d_text);
-
-                    mWorkIntent.setIntent_3(sim);
+                for (int i = 0; i < mTagGroups.size(); i++) {
+                    mTagGroups.get(i).writer.write(mWorkIntent, sims[i]);
                 }
 
                 // Nothing is sent until the user confirms; the dialog is dismissed before the
@@ -381,44 +375,14 @@
         }
 
         mFlowas.addAll(ToolUtil.convertFlows(data.getWorkAs_a()));
-        flowViewa.setFlowItemClickListener(i -> {
-            mFlowas.get(i).setSelect(!mFlowas.get(i).isSelect());
-            flowViewa.refreshList(mFlowas);
-        });
-        flowViewa.setFlowList(mFlowas);
-        flowViewa.refreshLabel();
-
         mFlowbas.addAll(ToolUtil.convertFlows(data.getWorkAs_ba()));
-        flowViewba.setFlowItemClickListener(i -> {
-            mFlowbas.get(i).setSelect(!mFlowbas.get(i).isSelect());
-            flowViewba.refreshList(mFlowbas);
-        });
-        flowViewba.setFlowList(mFlowbas);
-        flowViewba.refreshLabel();
-
         mFlowbbs.addAll(ToolUtil.convertFlows(data.getWorkAs_bb()));
-        flowViewbb.setFlowItemClickListener(i -> {
-            mFlowbbs.get(i).setSelect(!mFlowbbs.get(i).isSelect());
-            flowViewbb.refreshList(mFlowbbs);
-        });
-        flowViewbb.setFlowList(mFlowbbs);
-        flowViewbb.refreshLabel();
-
         mFlowcs.addAll(ToolUtil.convertFlows(data.getWorkAs_c()));
-        flowViewc.setFlowItemClickListener(i -> {
-            mFlowcs.get(i).setSelect(!mFlowcs.get(i).isSelect());
-            flowViewc.refreshList(mFlowcs);
-        });
-        flowViewc.setFlowList(mFlowcs);
-        flowViewc.refreshLabel();
-
         mFlowds.addAll(ToolUtil.convertFlows(data.getWorkAs_d()));
-        flowViewd.setFlowItemClickListener(i -> {
-            mFlowds.get(i).setSelect(!mFlowds.get(i).isSelect());
-            flowViewd.refreshList(mFlowds);
-        });
-        flowViewd.setFlowList(mFlowds);
-        flowViewd.refreshLabel();
+
+        for (TagGroup group : mTagGroups) {
+            group.bind();
+        }
 
     }
 
@@ -584,38 +548,10 @@
         mToWhereEt.setText(intent.getIntentCity());
         mAddress.setText(intent.getAdd4Name());
 
-        IntentSim intent_0 = intent.getIntent_0();
-        IntentSim intent_ba = intent.getIntent_11();
-        IntentSim intent_bb = intent.getIntent_12();
-        IntentSim intent_c = intent.getIntent_2();
-        IntentSim intent_d = intent.getIntent_3();
-
         // Each saved group restores its text, marks its tags on the backing list through
-        // ToolUtil.writeFlow, and redraws the view.
-        if (intent_0 != null) {
-            flowTxa.setText(intent_0.getSimInfo());
-            flowViewa.refreshList(
-                    ToolUtil.writeFlow(mFlowas, intent_0.getCodeMul()));
-        }
-        if (intent_ba != null) {
-            flowTxba.setText(intent_ba.getSimInfo());
-            flowViewba.refreshList(
-                    ToolUtil.writeFlow(mFlowbas, intent_ba.getCodeMul()));
-        }
-        if (intent_bb != null) {
-            flowTxbb.setText(intent_bb.getSimInfo());
-            flowViewbb.refreshList(
-                    ToolUtil.writeFlow(mFlowbbs, intent_bb.getCodeMul()));
-        }
-        if (intent_c != null) {
-            flowTxc.setText(intent_c.getSimInfo());
-            flowViewc.refreshList(
-                    ToolUtil.writeFlow(mFlowcs, intent_c.getCodeMul()));
-        }
-        if (intent_d != null) {
-            flowTxd.setText(intent_d.getSimInfo());
-            flowViewd.refreshList(
-                    ToolUtil.writeFlow(mFlowds, intent_d.getCodeMul()));
+        // ToolUtil.writeFlow, and redraws the view; a group with nothing saved is left as it is.
+        for (TagGroup group : mTagGroups) {
+            group.restore(intent);
         }
 
         // The province spinner is rebuilt from master data and set to the saved province when
@@ -637,4 +573,91 @@
         mIfsj.setSelected(!"01".equals(mWorkIntent.getExpPerTrain()) ? 1 : 0);
 
     }
+
+    /**
+     * Ties each group's view, text field and backing list to its value in a WorkIntent, in the
+     * order a, ba, bb, c, d. Needs the injected views, so it runs after super.onCreate, and it
+     * runs even without master data so initValue and submit always find the five groups.
+     */
+    private void initGroups() {
+        mTagGroups.clear();
+        mTagGroups.add(new TagGroup(flowViewa, flowTxa, mFlowas,
+                WorkIntent::getIntent_0, WorkIntent::setIntent_0));
+        mTagGroups.add(new TagGroup(flowViewba, flowTxba, mFlowbas,
+                WorkIntent::getIntent_11, WorkIntent::setIntent_11));
+        mTagGroups.add(new TagGroup(flowViewbb, flowTxbb, mFlowbbs,
+                WorkIntent::getIntent_12, WorkIntent::setIntent_12));
+        mTagGroups.add(new TagGroup(flowViewc, flowTxc, mFlowcs,
+                WorkIntent::getIntent_2, WorkIntent::setIntent_2));
+        mTagGroups.add(new TagGroup(flowViewd, flowTxd, mFlowds,
+                WorkIntent::getIntent_3, WorkIntent::setIntent_3));
+    }
+
+    /**
+     * Reads one group's saved value from an intent.
+     */
+    private interface SimReader {
+        IntentSim read(WorkIntent intent);
+    }
+
+    /**
+     * Stores one group's value, or null to clear it, into an intent.
+     */
+    private interface SimWriter {
+        void write(WorkIntent intent, IntentSim sim);
+    }
+
+    /**
+     * One tag group: the view draws the backing list, the text field holds its free text, and
+     * reader and writer reach the group's value in a WorkIntent.
+     */
+    private static final class TagGroup {
+        final FlowView view;
+        final EditText text;
+        final List<Flow> flows;
+        final SimReader reader;
+        final SimWriter writer;
+
+        TagGroup(FlowView view, EditText text, List<Flow> flows,
+                 SimReader reader, SimWriter writer) {
+            this.view = view;
+            this.text = text;
+            this.flows = flows;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * A click on item i flips that Flow's select flag and redraws the view from the same
+         * list; setFlowList and refreshLabel draw the first state.
+         */
+        void bind() {
+            view.setFlowItemClickListener(i -> {
+                flows.get(i).setSelect(!flows.get(i).isSelect());
+                view.refreshList(flows);
+            });
+            view.setFlowList(flows);
+            view.refreshLabel();
+        }
+
+        String readCodes() {
+            return ToolUtil.readFlow(flows);
+        }
+
+        String readText() {
+            return text.getText().toString().trim();
+        }
+
+        /**
+         * Restores the text and tags saved for this group, if any.
+         */
+        void restore(WorkIntent intent) {
+            IntentSim sim = reader.read(intent);
+            if (sim == null) {
+                return;
+            }
+            text.setText(sim.getSimInfo());
+            view.refreshList(ToolUtil.writeFlow(flows, sim.getCodeMul()));
+        }
+    }
 }
